In the meeting topic dialog, Save can always be pressed, even when there is nothing to save. Pressing it on an untouched topic sends the same topic again, and pressing it on a blank field closes the dialog without sending anything, which looks like the topic was cleared. Save should be available only when the field holds a non-blank topic that differs from the one the dialog opened with, ignoring surrounding spaces. The keyboard action should keep working. With nothing to save it should just close the dialog, even offline, without the disconnected message.

The dialog gives no sign of whether a save would do anything. The text watcher only switches the clear icon on and off, so the save button stays as it was inflated, whatever the field contains. The user finds out what Save means only by pressing it, and in two cases the result is misleading.

The first case is an untouched topic. Suppose the dialog opens with "Weekly sync" and the user presses Save straight away. Today saveTopic trims the text, gets "Weekly sync", and passes it to setMeetingTopic although it is already the topic. The same happens with "Weekly sync " and a trailing space, because trimming brings it back to the same string. With the new lines both give a trimmed text equal to initialTopic, so hasTopicToSave is false, Save is disabled and nothing is sent.

The second case is a cleared field. With a network, blank text goes to the else branch, which simply dismisses. The dialog closes exactly as it does after a successful save, yet the meeting keeps its old topic. I don't want to start sending empty topics, since the present code deliberately declines to, and I can't tell from here how the conference manager would treat one. Disabling Save for blank text says honestly that there is nothing here to send.

So I need one definition of "something to save", used by both the button and saveTopic. hasTopicToSave applies the same StringUtil check saveTopic uses today and adds a comparison with the topic the dialog opened with. getEnteredTopic does the trimming for both the comparison and the value sent, so the two can't drift apart. I also trim the stored topic before keeping it, because otherwise a topic that already carries outer spaces would count as changed as soon as the dialog opens.

Order matters when the field is filled. setText fires the watcher, and the watcher now refreshes the button, so initialTopic has to be set before setText. Otherwise the watcher would judge the button against an empty value and enable it for an untouched topic until the button is next refreshed. I also reset initialTopic to an empty string before looking at the conference, so that building the view again on the same fragment can't compare against a leftover value.

When there is no connected conference, or the conference has no topic and only a hint is shown, onCreateView never calls setText and the watcher has no reason to run. That is why updateSaveButton is also called once after the listeners are wired. In those cases initialTopic stays empty, so the first non-blank text the user types enables Save. If the platform restores typed text after the view is recreated, that should arrive through the watcher too, and the button should follow it just as the clear icon does.

Disabling the button isn't enough on its own. The keyboard's editor action calls saveTopic directly, and saveTopic is public, so the same test has to sit there too. With nothing to save I let it dismiss, which is what it already does for blank text when there is a network. The alternative of ignoring the key press would leave the user with a dialog that seems not to respond.

I put that test ahead of the network check. At present an offline user who presses the keyboard action on a blank or unchanged topic gets the disconnected message and is asked to try again, although there is nothing worth retrying. Moving the question up front means the network matters only when something will actually be sent. For a changed topic the offline path still shows its toast and returns, a false result from setMeetingTopic still shows its own toast and keeps the dialog open, and only a true result dismisses. The text remains different from initialTopic after a failure, so Save stays enabled for another go. Since the blank case is now settled earlier, the nested condition and its else branch below have no purpose, and I flatten them.

I considered asking the conference manager for the current topic on every keystroke instead of remembering it. That would notice a topic changed elsewhere while the dialog is open, but the button would still refresh only when the user types, and it calls the manager far more often. Comparing with what the user was shown at opening is easier to explain. The cost is that retyping the opening topic to overwrite someone else's change counts as no change until the dialog is opened again.

A test should open the dialog on "Weekly sync" and check that Save is disabled, becomes enabled for "Weekly sync 2", and is disabled again for "Weekly sync " and for an empty field. It should also run the editor action on the untouched topic while offline and expect a dismissal with no toast and no setMeetingTopic call. Finally, with a changed topic and a failing setMeetingTopic, the dialog should stay open with Save still enabled.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment where the user edits the topic of the current meeting. onCreateView
  * fills the text field from the conference manager when a conference is connected, or sets a hint
  * built from the user's screen name. It also wires the clear, save and back controls and the
- * keyboard action. saveTopic checks the network, trims the text and hands it to the conference
- * manager. Back and a successful save both end in dismiss, which hides the soft keyboard before
- * finishing the fragment.
+ * keyboard action. Save is enabled only while there is a changed topic to send. saveTopic closes
+ * the dialog when there is none; otherwise it checks the network and hands the trimmed text to the
+ * conference manager. Back and a successful save both end in dismiss, which hides the soft keyboard
+ * before finishing the fragment.
  */
 package app.audio.autoconnect;
 
@@ -42,6 +43,9 @@
 
     public ImageView clearButton;
 
+    // The trimmed topic the dialog opened with, or an empty string when there was none.
+    private String initialTopic;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,12 +57,13 @@
         clearButton = (ImageView) v.findViewById(R.id.imgClear);
 
         // Shows the clear icon only while the field holds text; INVISIBLE keeps the icon's layout
-        // space when it is hidden.
+        // space when it is hidden. The save button follows the text as well.
         topicInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSaveButton();
             }
 
             @Override
@@ -72,10 +77,14 @@
             }
         });
 
+        initialTopic = "";
         // With no connected conference the field stays empty and has no hint.
         if (ConfMgr.getInstance().isConfConnected()) {
             String meetingTopic = ConfMgr.getInstance().getMeetingTopic();
             if (!StringUtil.m(meetingTopic)) {
+                // Set before the text, because setText fires afterTextChanged, which compares the
+                // field with this value.
+                initialTopic = meetingTopic.trim();
                 topicInput.setText(meetingTopic);
                 // Places the cursor after the last character so that typing extends the existing
                 // topic.
@@ -93,7 +102,11 @@
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Every editor action saves and is reported as handled, whatever its actionId or event.
+        // The watcher has not run yet when the field was left empty above.
+        updateSaveButton();
+
+        // Every editor action goes through saveTopic and is reported as handled, whatever its
+        // actionId or event.
         topicInput.setOnEditorActionListener((view, actionId, event) -> {
             saveTopic();
             return true;
@@ -123,6 +136,12 @@
         // The keyboard is closed first so that it is gone on every exit path, including the
         // network-failure return.
         UIUtil.closeSoftKeyboard(getActivity(), saveButton);
+        // The keyboard action gets here even while the save button is disabled. With nothing to
+        // send the dialog simply closes, and the network does not matter.
+        if (!hasTopicToSave()) {
+            dismiss();
+            return;
+        }
         // Without a network the topic is not sent and the dialog stays open with a toast; the
         // activity is checked because getActivity returns null once the fragment is detached.
         if (!NetworkUtil.g(getActivity())) {
@@ -135,26 +154,32 @@
             return;
         }
 
-        String topic = topicInput.getText().toString().trim();
-        if (!StringUtil.m(topic)) {
-
-            // A false result keeps the dialog open with a toast so the user can retry; only a true
-            // result dismisses.
-            boolean success = ConfMgr.getInstance().setMeetingTopic(topic);
-            if (!success) {
-                String msg = getString(R.string.zm_lbl_profile_change_fail_cannot_connect_service);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                dismiss();
+        // A false result keeps the dialog open with a toast so the user can retry; only a true
+        // result dismisses.
+        boolean success = ConfMgr.getInstance().setMeetingTopic(getEnteredTopic());
+        if (!success) {
+            String msg = getString(R.string.zm_lbl_profile_change_fail_cannot_connect_service);
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         } else {
-            // When the trimmed text does not pass the StringUtil check, nothing is sent and the
-            // dialog simply closes.
             dismiss();
         }
+    }
+
+    private String getEnteredTopic() {
+        return topicInput.getText().toString().trim();
+    }
+
+    // Blank text and the topic the dialog opened with both count as nothing to save.
+    private boolean hasTopicToSave() {
+        String topic = getEnteredTopic();
+        return !StringUtil.m(topic) && !topic.equals(initialTopic);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasTopicToSave());
     }
 
     @Override
